Switching districts on the property search screen can show the wrong listings. Every search reply is handled the same way, so when the user changes district quickly, or returns from another screen while a search is still running, the rows from the older search are added to the new ones and districts get mixed. The district picker also opens empty if it is tapped before the district list has loaded, and it does not show which district is currently chosen. The list should show only the latest search's results. The picker should wait for the districts and mark the current one. Choosing the district already shown should not search again.

Each properties search follows the same steps. It empties mProDataArrayList, notifies the adapter, and sends "FindProperties/"+PROTYID+"/"+AREAID with the tag "PROPERTIES". It then logs the query through SaveQuery. When a reply arrives, onPostSuceess sees only the json and that tag, and a "PROPERTIES" reply goes to AddProperties, which appends every item it can read to the list. Nothing connects a reply to the search that asked for it. The clear in GetData happens when a search is sent, not when its reply arrives, so any reply that lands after a later clear is added on top of the newer results.

It is easy for two searches to be in flight at once. onCreate searches, and a picker tap searches again before the first reply is back. onActivityResult always calls GetData, whatever the request code. Take PROTYID 4 and AREAID "9". The first search asks for "FindProperties/4/9", and the user then picks the district with code "12", which clears the list and asks for "FindProperties/4/12". If the district 9 reply brings three rows and arrives after that clear, the list holds those three. When the district 12 reply brings two more, the screen shows five rows from two districts under a label that names only the second.

The clean fix is to tag each search with its own number. The class already routes replies by the tag string given to SendRequest, and the header comment describes CallJson as handing that tag back. I will keep a searchSeq counter, increment it just before each FindProperties request, and send the tag "PROPERTIES#"+searchSeq. onPostSuceess then reads the number from the tag and drops the reply if it is not the latest. In the example, the first request goes out as "PROPERTIES#1" and the district change as "PROPERTIES#2". The late #1 reply is discarded, so only the two district 12 rows are shown.

I considered other approaches. Clearing the list inside AddProperties would stop duplicates between two replies, but the last reply to arrive would still win, which might be the district 9 one. Cancelling the older request would need something from CallJson that this class does not use, and I would rather not depend on it. A single "waiting" flag cannot tell two outstanding searches apart. A number in the tag works with the routing that already exists and adds nothing beyond a counter.

I keep a plain "PROPERTIES" tag working and treat it as the latest search. Code that calls onPostSuceess directly with the old tag, such as a test that feeds a canned reply, still gets its rows added exactly as before. A tag that starts with "PROPERTIES#" but has no number after it is treated as stale, because it cannot be matched to any search. The SaveQuery reply uses an empty tag, which is neither a district nor a properties tag, so it still reaches only ShowHideData.

A stale reply returns before any parsing and before ShowHideData. That is deliberate: it says nothing about the current search, so it should not switch the no-records image on or off while the real reply is still on its way. onPostError receives no tag, so I cannot apply the same rule there. It keeps calling ShowHideData as it does now.

The picker has a smaller, related gap. ShowDistricts builds its items from districtlist, which stays empty until the DISTRICT reply has filled it. If the user taps before that, or after a failed district load, they get a dialog with no items and no way to recover. I will have ShowDistricts notice an empty list, remember that a picker is wanted, and ask for the districts through InitPageData unless a district request is already out. InitPageData sets a districtsLoading flag so a second tap does not send a second request. When the DISTRICT reply arrives, onPostSuceess clears that flag before it parses anything. If a picker is pending, it opens the picker, or it shows a short toast if the reply contained no districts.

That last branch avoids a loop. If the pending picker simply called ShowDistricts after an empty reply, ShowDistricts would find the list still empty, request again, and keep going. Clearing pickerPending first and checking the list before reopening means an empty reply ends in a message. The toast needs an android.widget import, which sits alongside the other widget imports the class already uses.

Because onPostError carries no tag, a failed district load cannot be told apart from a failed SaveQuery. I will clear both districtsLoading and pickerPending on any error. The worst outcomes are an extra GetDistrict request on the next tap, or a picker that does not open by itself after an unrelated error, in which case the user taps again. Either is better than a districtsLoading flag stuck at true, which would stop the picker from ever asking for districts again.

The picker should also show the current selection. I will switch from setItems to setSingleChoiceItems, with the checked position taken from a small lookup that finds AREAID among the DIST_CODE values in mDistrictArrayList. When nothing matches, for example when the session holds no district code, the lookup returns -1 and the list opens with nothing checked, which the single-choice form accepts. A single-choice list does not close itself on a tap, so the listener must call dismiss explicitly.

If the tapped position equals the checked one, the picker now just closes. Today, picking the district already shown clears the list, runs the same search, saves the same session user and logs another SaveQuery row. That causes a flicker and a duplicate log entry for no change. Any other pick follows the existing path unchanged: it sets AREAID and the three district fields on the user, updates the label, stores the session and calls GetData. The index still maps directly into mDistrictArrayList because AddAreas keeps both lists in step.

The comments need updating. The class header describes "PROPERTIES" as the tag that fills mProDataArrayList. The ShowDistricts comment says the names stay empty until the reply and says nothing of the checked item or the same-district case. The comment above the request in GetData names the old tag. The GetData example, which asks for "FindProperties/4/9" when PROTYID is 4 and AREAID is "9", stays true because the path does not change. The title text "Distance", the SaveQuery parameters and the request paths all stay as they are, since the server may depend on them.

A test should cover several cases. Two GetData calls followed by a reply tagged "PROPERTIES#1" should leave the list empty, and a later "PROPERTIES#2" reply with two items should leave exactly two rows. A reply with the plain "PROPERTIES" tag should still fill the list. Tapping the picker before any DISTRICT reply should send GetDistrict once even if tapped twice, and the picker should open once the DISTRICT reply arrives. Picking the checked district should send no FindProperties or SaveQuery request.

@@ -4,7 +4,8 @@
  * InitControl, InitPageData and GetData in that order. InitControl reads the session user that
  * ManageLogin loads, takes the type from CATDATA and builds the adapter that GetData notifies.
  * Replies come back through onPostSuceess keyed by the tag each request passed: "DISTRICT" fills
- * the parallel district lists and "PROPERTIES" fills mProDataArrayList. AREAID, PROTYID and the
+ * the parallel district lists and "PROPERTIES#n" fills mProDataArrayList when n is the latest
+ * search, so a reply to a search that has since been replaced is dropped. AREAID, PROTYID and the
  * session user feed both the search path and the SaveQuery log sent after it.
  */
 package com.zenvitix.purvanchal;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvitix.purvanchal.Adapters.PropertyAdapter;
 import com.zenvitix.purvanchal.Models.MDistrict;
@@ -67,6 +69,20 @@
      * list.
      */
     ArrayList<MProData> mProDataArrayList = new ArrayList<>();
+    /**
+     * Number of the latest properties search. GetData raises it before each FindProperties request
+     * and puts it in the tag, so onPostSuceess can drop a reply that answers an older search.
+     */
+    int searchSeq = 0;
+    /**
+     * True while a GetDistrict request is out, so repeated picker taps do not send another one.
+     */
+    boolean districtsLoading = false;
+    /**
+     * True when the picker was tapped before the districts arrived. The DISTRICT reply then opens
+     * the picker.
+     */
+    boolean pickerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,16 +184,32 @@
         bt_distance.setText("Selected District: "+district);
     }
     /**
-     * Lists the districtlist names, which stay empty until the DISTRICT reply arrives. A tap sets
-     * AREAID and stores the district in the session user so InitControl restores it next time. It
-     * then sends the search again.
+     * Lists the districtlist names with the district of AREAID checked. Before the DISTRICT reply
+     * has filled the list, a tap asks for the districts (unless a request is already out) and the
+     * picker opens when they arrive. Picking another district sets AREAID and stores the district
+     * in the session user so InitControl restores it next time, then sends the search again.
+     * Picking the district already checked only closes the picker.
      */
     public void ShowDistricts() {
+        if (districtlist.isEmpty()) {
+            pickerPending = true;
+            if (!districtsLoading) {
+                InitPageData();
+            }
+            return;
+        }
+        pickerPending = false;
         final CharSequence[] districts = districtlist.toArray(new String[districtlist.size()]);
+        final int current = FindDistrictIndex(AREAID);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Page_PropertySearch.this);
         dialogBuilder.setTitle("Distance");
-        dialogBuilder.setItems(districts, new DialogInterface.OnClickListener() {
+        dialogBuilder.setSingleChoiceItems(districts, current, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                // A single-choice list does not close on its own after a tap.
+                dialog.dismiss();
+                if (item == current) {
+                    return;
+                }
                 // The tapped index maps straight to mDistrictArrayList because AddAreas fills both
                 // lists in the same order, so the second name reads the second MDistrict.
                 MDistrict mDistrict = mDistrictArrayList.get(item);
@@ -197,8 +229,22 @@
         alertDialogObject.show();
     }
 
+    /**
+     * Position of the district with the given code in mDistrictArrayList, or -1 when none has it,
+     * in which case the picker opens with nothing checked.
+     */
+    private int FindDistrictIndex(String code) {
+        for (int i = 0; i < mDistrictArrayList.size(); i++) {
+            if (mDistrictArrayList.get(i).getDIST_CODE().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void InitPageData()
     {
+        districtsLoading = true;
         CallJson jc=new CallJson(this);
         jc.SendRequest("GetDistrict",null,1,this,"DISTRICT","Loading Page Data..");
     }
@@ -215,8 +261,10 @@
         propertyAdapter.notifyDataSetChanged();
 
         CallJson jc=new CallJson(this);
-        // The PROPERTIES tag routes this reply to AddProperties in onPostSuceess.
-        jc.SendRequest("FindProperties/"+PROTYID+"/"+AREAID,null,1,this,"PROPERTIES","Wait while finding..");
+        // Each search gets the next number, and its PROPERTIES#n tag routes the reply to
+        // AddProperties in onPostSuceess only while n is still the latest search.
+        searchSeq++;
+        jc.SendRequest("FindProperties/"+PROTYID+"/"+AREAID,null,1,this,"PROPERTIES#"+searchSeq,"Wait while finding..");
 
         // Every search is also logged through SaveQuery, including each district change and each
         // return from another screen.
@@ -262,24 +310,61 @@
     }
     @Override
     public void onPostSuceess(String json, String method) throws JSONException {
+        boolean isDistrict = method.equals("DISTRICT");
+        boolean isProperties = IsPropertiesTag(method);
+        if (isDistrict) {
+            districtsLoading = false;
+        }
+        if (isProperties && !IsCurrentSearch(method)) {
+            // The reply answers a search that a later one has replaced, so its rows belong to
+            // another district or an older load and must not join the current list.
+            return;
+        }
         if(json.length()>0) {
             JSONObject mobj=new JSONObject(json);
             if(mobj.getString("data").length()>0){
                 JSONArray jarr=new JSONArray(mobj.getString("data"));
-                if(method.equals("DISTRICT"))
+                if(isDistrict)
                 {
                     mDistrictArrayList.clear();
                     districtlist.clear();
                     AddAreas(jarr);
                 }
-               else if(method.equals("PROPERTIES"))
+               else if(isProperties)
                 {
                     AddProperties(jarr);
 
                 }
             }
         }
+        if (isDistrict && pickerPending) {
+            pickerPending = false;
+            if (districtlist.isEmpty()) {
+                Toast.makeText(this, "No districts available", Toast.LENGTH_SHORT).show();
+            } else {
+                ShowDistricts();
+            }
+        }
         ShowHideData();
+    }
+
+    private boolean IsPropertiesTag(String method) {
+        return method.equals("PROPERTIES") || method.startsWith("PROPERTIES#");
+    }
+
+    /**
+     * The plain "PROPERTIES" tag carries no number and counts as the latest search. "PROPERTIES#n"
+     * is current only when n equals searchSeq, and a tag whose number cannot be read is stale.
+     */
+    private boolean IsCurrentSearch(String method) {
+        if (method.equals("PROPERTIES")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(method.substring("PROPERTIES#".length())) == searchSeq;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -350,6 +435,10 @@
     }
     @Override
     public void onPostError(String msg) {
+        // Errors carry no tag, so a failed district load looks like any other failure. Clearing
+        // both flags lets the next picker tap ask for the districts again.
+        districtsLoading = false;
+        pickerPending = false;
         ShowHideData();
     }
 }
